The shop's coupon list always shows coupons in whatever order the server returns them. An owner with many coupons cannot easily see which are claimed most, used most or worth most, and has to scroll and compare by eye.

Tapping the screen title should offer a choice of order: as delivered, most claimed, most used, or highest face value as displayed. The choice should survive a reload after editing or cancelling a coupon, and a screen rotation. The title should name any order other than the standard one. Until an order is picked, everything looks as it does today.

The screen parses the JSON response into items and hands that same list straight to a new ArrayAdapter. Nothing between the two touches the order, so the rows appear exactly as the converted list has them. Each row already shows a face value, a total count, a claimed count and a used count, so the data for a comparison is there. The owner just has to do the comparing by eye.

The need follows from what the screen is for. Someone deciding which coupon to edit or cancel wants to know which one performs and which one costs most. Three orders cover that: by lingquNum, by userNum and by face value. The delivered order has to remain as a fourth choice and as the starting one, because it is what people see now.

The obvious shortcut is to call sort on the adapter that already exists. I rule it out because ArrayAdapter sorts the list it was built over, and that list is items itself. After one such sort the server's order would be lost, and going back to the standard order would need another request. Instead I keep items as received and build the adapter over a sorted copy, so every choice starts from the same untouched list.

That means the adapter code must be reachable without a network response. At present it sits inside callback, which AQuery calls by name, so I leave that method public with its signature and let it stop after parsing. The rest moves into bindSortedItems, which callback calls and the order dialog can call too. Changing the order is then purely local and costs no request.

Asking the server to sort is another option, but I see no sign in the list URL that it takes anything besides shopCode, and I do not want to rest a feature on a parameter that may not exist. The whole list is already in memory, so sorting it on the device is simple and cheap.

The counts are read as strings for display, so the comparison must turn them into numbers. Take three coupons A, B and C with lingquNum "5", "12" and "5". Today they show as A, B, C. With the most-claimed order they show as B, A, C. A plain string comparison would put both "5" entries ahead of "12", which is precisely the wrong answer.

That example also covers ties. Collections.sort is stable, so A stays before C because the server sent them that way. The comparator swaps its arguments to get descending order rather than reversing a sorted list, since a reversal would flip equal entries as well.

Face value needs more care. The row does not always show money: when customer is non-empty and not "0", it shows customer instead. If I sorted on money alone, the order could contradict the screen. Say A has money "50" and customer "30", and B has money "40" and customer "0". The rows read 30元 and 40元. Sorting on raw money would put A first; sorting on the displayed value puts B first, as the owner expects.

So the rule for the displayed value should exist once. I move it into a small helper, mianzhi, which both the row and the sort use. The row's text stays the same for every combination, because the condition and the defaults are carried over unchanged.

Some values will not parse: a missing field comes back as an empty string, and a text value is conceivable. I give those minus one, which places them after a genuine zero, and the sort never throws. They keep their delivered order among themselves. The row still prints whatever it printed before.

For the control, the layout gives me tv_title, which the activity already fills in. A dedicated button would need a layout change, and this screen can do without one. Tapping the title opens a single-choice dialog in the same AlertDialog style as the cancel confirmation, with the current order marked. The weak point is that nothing in the starting title hints at the tap. I accept that so the starting text stays 优惠券详情 exactly. Once another order is active its name follows in brackets, for instance 优惠券详情(领取最多), which explains why the rows have moved.

The chosen order lives in a field, so a reload after an edit or a cancel goes through callback and picks it up without further work. Rotation probably recreates the activity, so I save the value in onSaveInstanceState and read it back before the title is set. I do not write it to the user preferences: it is a way of looking at the list, and a fresh visit starting in the standard order seems right. If the owner picks an order before the first response has arrived, items is still null, so only the title changes and the order is applied once the data comes in.

Reordering must not make a row's actions hit the wrong coupon. The confirmation dialog is documented as ignoring the row position and using only the id, so a different order is harmless there. Other code is not affected either: DianpuzhanghuxiangxiActivity refers to this screen by its class, ShopsTest starts it without further arguments, and both keep working because the starting order and title are unchanged.

A test should feed callback a small array and check the adapter's order for each choice, including the "5" and "12" case, the tie, and the coupon whose customer value overrides money. It should then return to the standard order and expect the delivered sequence, which pins down that items is never sorted in place. A second callback with a choice active should come out sorted, and recreating the activity from its saved state should restore both the order and the title.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's coupons and lets the user edit or cancel each one. onCreate builds the list URL
  * from the shopCode saved in the "user" preferences and requests it, and the callback turns the
- * JSON array into rows. Edit opens YouhuiquanxiugaiActivity for a result, and a result code of 200
+ * JSON array into rows, in the server's order or in the one picked by tapping the title. Edit
+ * opens YouhuiquanxiugaiActivity for a result, and a result code of 200
  * repeats the stored request. Cancel asks for confirmation in a dialog, calls the cancel URL and,
  * on HTTP 200, reloads the list the same way.
  */
@@ -27,6 +28,9 @@
 import com.cyrovik.android.R;
 import com.cyrovik.android.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,10 +47,20 @@
 	SharedPreferences share = null;
 	String url = "";
 	/**
-	 * Replaced on each load by callback, together with the adapter built over it.
+	 * Replaced on each load by callback and always kept in the server's order; the adapter is
+	 * built over a sorted copy.
 	 */
 	List<JSONObject> items = null;
 	ArrayAdapter<JSONObject> aa = null;
+
+	private static final String STATE_SORT = "sortMode";
+	// The values are the positions in SORT_NAMES.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_LINGQU = 1;
+	private static final int SORT_USER = 2;
+	private static final int SORT_MONEY = 3;
+	private static final String[] SORT_NAMES = {"默认排序", "领取最多", "使用最多", "面值最高"};
+	private int sortMode = SORT_DEFAULT;
 
 
     /** Called when the activity is first created. */
@@ -56,7 +70,17 @@
         super.setContentView(R.layout.daijinquanlist);
         
     	
-    	((TextView)findViewById(R.id.tv_title)).setText("优惠券详情");
+    	if(savedInstanceState != null){
+    		sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+    	}
+    	showSortTitle();
+    	findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
         listaq = new AQuery(this);
         
         share = this.getSharedPreferences("user", MODE_PRIVATE);
@@ -78,7 +102,14 @@
 		 items = JsonUtils.toList(json);
 		 System.out.println("itemSize:"+items.size());
 		 
-		 aa = new ArrayAdapter<JSONObject>(this,R.layout.daijinquanguanli_item,items){
+		 bindSortedItems();
+	}
+	
+	/**
+	 * Rebuilds the rows from items in the chosen order, without a new request.
+	 */
+	private void bindSortedItems() {
+		 aa = new ArrayAdapter<JSONObject>(this,R.layout.daijinquanguanli_item,sortedItems()){
 				public View getView(final int position, View convertView, ViewGroup parent) {
 					if(convertView == null){
 						 convertView = getLayoutInflater().inflate(R.layout.daijinquanguanli_item, null);
@@ -88,14 +119,7 @@
 					aq.id(R.id.shopName).text("店铺名称:"+jo.optString("shopName", ""));
 					aq.id(R.id.title).text( jo.optString("title", ""));
 					aq.id(R.id.youxiaoqi).text( jo.optString("startTime", "") + " ~ " + jo.optString("endTime", ""));
-					// The face value shown is money unless customer is non-empty and not "0":
-					// money "50" with customer "30" shows "30元", while customer "0" shows "50元".
-					String money = jo.optString("money", "");//优惠券面值
-					String customer = jo.optString("customer", "");
-					if(!TextUtils.isEmpty(customer)&&!customer.equals("0")){
-						money = customer;
-					}
-					aq.id(R.id.money).text(money+"元");
+					aq.id(R.id.money).text(mianzhi(jo)+"元");
 					aq.id(R.id.countNum).text(jo.optString("countNum", "")+"张");
 					aq.id(R.id.lingquNum).text(jo.optString("lingquNum", "")+"张");
 					aq.id(R.id.userNum).text(jo.optString("userNum", "")+"张");
@@ -127,6 +151,87 @@
 	}
 	
 	/**
+	 * The face value shown is money unless customer is non-empty and not "0":
+	 * money "50" with customer "30" shows "30元", while customer "0" shows "50元".
+	 */
+	private String mianzhi(JSONObject jo) {
+		String money = jo.optString("money", "");//优惠券面值
+		String customer = jo.optString("customer", "");
+		if(!TextUtils.isEmpty(customer)&&!customer.equals("0")){
+			money = customer;
+		}
+		return money;
+	}
+	
+	/**
+	 * Returns a copy, so that items keeps the server's order. Equal values stay in that order.
+	 */
+	private List<JSONObject> sortedItems() {
+		List<JSONObject> sorted = new ArrayList<JSONObject>(items);
+		if(sortMode != SORT_DEFAULT){
+			Collections.sort(sorted, new Comparator<JSONObject>() {
+				
+				@Override
+				public int compare(JSONObject a, JSONObject b) {
+					// Swapped arguments: the highest value comes first.
+					return Double.compare(sortValue(b), sortValue(a));
+				}
+			});
+		}
+		return sorted;
+	}
+	
+	private double sortValue(JSONObject jo) {
+		String value;
+		if(sortMode == SORT_LINGQU){
+			value = jo.optString("lingquNum", "");
+		}else if(sortMode == SORT_USER){
+			value = jo.optString("userNum", "");
+		}else{
+			value = mianzhi(jo);
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Missing or unreadable values go after a real 0.
+			return -1;
+		}
+	}
+	
+	private void showSortTitle() {
+		String title = "优惠券详情";
+		if(sortMode != SORT_DEFAULT){
+			title = title + "(" + SORT_NAMES[sortMode] + ")";
+		}
+		((TextView)findViewById(R.id.tv_title)).setText(title);
+	}
+	
+	private void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("排序方式");
+		builder.setSingleChoiceItems(SORT_NAMES, sortMode, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sortMode = which;
+				showSortTitle();
+				// Before the first response there are no rows yet; callback applies the order.
+				if(items != null){
+					bindSortedItems();
+				}
+			}
+		});
+		builder.create().show();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
+	}
+	
+	/**
 	 * i receives the row position but is not read; only id reaches the cancel request.
 	 */
 	private void dialog1(final String id,final int i) {
